When an upload on a media tile fails, the only way forward is to close the tile and pick the file again. A video whose thumbnail could not be saved is worse: nothing on the tile tells the user, and the post can go out without a preview image.

A failed tile should be visibly marked by a dimmed preview, and tapping that preview should try again, with the close icon hidden until the new attempt ends. If only the thumbnail failed, the video must not be sent a second time. Existing error messages stay as they are.

The tile goes through up to two uploads. An image is a single upload. A video is the video file first, and then the frame shown in img_video, which is saved as a PNG and sent through the image listener. Any of these can fail, and today every failure is a dead end for the tile.

When the video upload fails, its onUploadError hides the seekbar, shows img_close and raises a Toast. When an image upload fails, the image listener shows img_close and raises a Toast. In both cases the close icon is the only thing the user gets, so recovering means removing the tile and picking the same file again.

The thumbnail is the quieter case. By the time it is made, onUploadComplete has already stored the video address in VideoUrl and shown the close icon. If saving the frame throws, the catch block prints the stack trace and returns. imageUrl keeps its earlier value, no Toast appears, and the tile looks just like one that succeeded.

That matters because of how a post is assembled. PostForumActivity includes a video tile as soon as its video URL is non-empty and passes the image URL along whatever it holds, while an image tile with an empty image URL is simply left out. So a lost thumbnail probably becomes a video post with no preview, and a failed photo silently drops out.

The cause is that the tile does not keep enough to start again. The path exists only as a parameter of uploadVideo, and the thumbnail work sits in the middle of the video listener's completion callback, where only a finished video upload can reach it. I need the path remembered and the thumbnail work available by itself.

So I describe the two repeatable pieces as Runnable fields. uploadStep calls uploadVideo with the remembered pickedPath and the current ResourcesType. thumbnailStep holds the frame-saving code and ends by starting the ImageUpload, and the video listener now runs it as the last thing in onUploadComplete. Anonymous objects in fields are already how the two listeners are written, so this fits the class and the thumbnail code can stay where it is.

One tempting shortcut is to call the video listener's onUploadComplete again with the stored VideoUrl. It would redo the thumbnail, but it would also announce a completion that never happened, and it would pass through the superclass callback a second time. Repeating everything through uploadVideo is simpler still, but for a lost thumbnail it would send the whole video again, which is the most expensive part and has already succeeded.

Both onUploadError handlers and the catch block now go through offerRetry. It shows img_close, sets the preview's alpha to 0.5 and attaches a click handler holding the step to repeat. The image listener serves both kinds of tile, so it picks by ResourcesType: for TYPEVIDEO the file that failed can only be the thumbnail, and otherwise it is the picked file. I use the view's alpha because it affects only how the preview is drawn, not the bitmap that gets saved as the thumbnail.

A tap has to take effect exactly once. The click handler therefore calls withdrawRetry before anything else, which restores the alpha, drops the handler and clears the clickable flag. The flag needs its own call because setOnClickListener turns clickable on even when it is given null. The handler then hides img_close, resets the seekbar to 0 so a second video attempt does not open on the old position, and runs the step.

uploadVideo can also be called directly on a tile that has already failed, so it calls withdrawRetry as well. Otherwise a new file would start under a dimmed preview with a live retry attached. The retryOffered flag makes that call do nothing on a tile that has not failed, so a click handler someone has put on the preview is left alone during a normal upload. A failure does replace such a handler, and I accept that because the preview needs to carry the retry at that moment.

Take an image tile given the path /tmp/a.png whose upload fails with the message "timeout". Under the present lines the close icon appears, the Toast says "timeout", and tapping the preview starts nothing. With the new lines the same icon and Toast appear, the preview drops to alpha 0.5, and a tap puts it back to 1, hides the icon and calls uploadVideo with /tmp/a.png and TYPEIMAGE. If that attempt fails too, the tile is marked again in the same way.

Now take a video whose upload completes with the URL value "v1" but whose frame cannot be saved, perhaps because the preview has not finished loading. Today VideoUrl is "v1", imageUrl keeps its earlier value, and the tile shows nothing wrong. After the change VideoUrl is still "v1" and the preview is dimmed. A tap runs thumbnailStep only, by which time the frame has probably loaded, and a successful upload fills imageUrl. I keep this case free of a Toast, since there is no upload message to show and the dimming already marks it.

There are limits. A frame that can never be saved will fail on every tap, but the tile then stays marked and can still be closed. Retrying the picked file also runs the Glide load in uploadVideo again, which costs little and gives a preview that never appeared another chance. Each attempt builds new upload objects with the same Ids, as the thumbnail upload already does after the video, so callers keep matching events to tiles. Whether an upload may report more than one error for a single attempt still has to be checked, because a late second report would mark a tile whose retry is already running.

Tests should pin down that a failed image tile has a visible close icon, empty URLs and a clickable preview at reduced alpha, and that clicking it starts one more upload with the same path. For a video they should check that a thumbnail failure followed by a tap leaves VideoUrl as it was and starts no second video upload, that a tile which has not failed has no clickable preview, and that calling uploadVideo on a failed tile clears the mark.

@@ -5,6 +5,8 @@
  * shown in img_video is saved as a PNG in the cache directory and uploaded through the same image
  * listener. After that, VideoUrl holds the video URL and imageUrl the thumbnail URL. Taps on the
  * close icon and the pick area are passed to the OnViewClickListener together with the Ids string.
+ * When a step fails, the preview is dimmed and a tap on it repeats that step; a lost thumbnail is
+ * made again without sending the video a second time.
  */
 package com.garrovel.fit2flaunt.views;
 
@@ -48,6 +50,14 @@
      * belongs to.
      */
     String Ids;
+    /**
+     * The path last given to uploadVideo, kept so a failed upload can start again from it.
+     */
+    String pickedPath;
+    /**
+     * True from a failed step until the user taps the preview or uploadVideo is called again.
+     */
+    boolean retryOffered;
 
     LinearLayout ll_upload;
     ImageView img_close;
@@ -178,16 +188,63 @@
         this.img_video = img_video;
     }
 
-    VideoUpload.UploadListener uploadListener=new VideoUpload.UploadListener()
-    {
-        @Override
-        public void onUploadComplete(String url)
-        {
-            super.onUploadComplete(url);
-            VideoUrl=url;
-            seekbar.setVisibility(View.INVISIBLE);
-            img_close.setVisibility(VISIBLE);
-
+    /**
+     * Marks the tile as failed: shows the close icon, dims the preview and lets a tap on it run
+     * the given step again. The close icon is hidden while the repeated step runs.
+     */
+    private void offerRetry(Runnable step)
+    {
+        retryOffered=true;
+        img_close.setVisibility(VISIBLE);
+        img_video.setAlpha(0.5f);
+        img_video.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Withdrawn first, so a second tap cannot start the step twice.
+                withdrawRetry();
+                img_close.setVisibility(INVISIBLE);
+                seekbar.setProgress(0);
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Undoes the marking of offerRetry. Does nothing on a tile that has not failed.
+     */
+    private void withdrawRetry()
+    {
+        if (!retryOffered)
+            return;
+        retryOffered=false;
+        img_video.setAlpha(1f);
+        img_video.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        img_video.setClickable(false);
+    }
+
+    /**
+     * Uploads the picked file from the start.
+     */
+    Runnable uploadStep=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            uploadVideo(pickedPath,ResourcesType);
+        }
+    };
+
+    /**
+     * Saves the frame shown in img_video and uploads it as the thumbnail of a finished video.
+     */
+    Runnable thumbnailStep=new Runnable()
+    {
+        @Override
+        public void run()
+        {
             SimpleDateFormat date=   new SimpleDateFormat("yyyyMMdd_HHmmss");
 
             String timeStamp=  date.format(new Date());
@@ -215,13 +272,27 @@
             {
                 e.printStackTrace();
                 // On failure, VideoUrl is already set but no thumbnail upload starts, so imageUrl
-                // keeps its earlier value.
+                // keeps its earlier value until a retry succeeds.
+                offerRetry(thumbnailStep);
                 return;
             }
             // Reuses the image listener, so the thumbnail URL ends up in imageUrl.
             imageUpload=new ImageUpload(thumbnailFile,Ids,uploadImageListener);
             imageUpload.startMe();
         }
+    };
+
+    VideoUpload.UploadListener uploadListener=new VideoUpload.UploadListener()
+    {
+        @Override
+        public void onUploadComplete(String url)
+        {
+            super.onUploadComplete(url);
+            VideoUrl=url;
+            seekbar.setVisibility(View.INVISIBLE);
+            img_close.setVisibility(VISIBLE);
+            thumbnailStep.run();
+        }
 
         @Override
         public void onUploadProgress(int progress, String errorMessage)
@@ -231,13 +302,13 @@
         }
 
         // Hides the progress bar and shows the close icon again so the user can remove the tile,
-        // then shows the error text.
+        // offers to upload the video again, then shows the error text.
         @Override
         public void onUploadError(String errorMessage)
         {
             super.onUploadError(errorMessage);
             seekbar.setVisibility(View.INVISIBLE);
-            img_close.setVisibility(VISIBLE);
+            offerRetry(uploadStep);
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
@@ -267,11 +338,12 @@
         }
 
         // Shows the close icon and the error text. The seekbar's visibility is not changed here.
+        // For a video the file that failed is the thumbnail, so only that step is offered again.
         @Override
         public void onUploadError(String errorMessage)
         {
             super.onUploadError(errorMessage);
-            img_close.setVisibility(VISIBLE);
+            offerRetry(ResourcesType==Constant.TYPEVIDEO ? thumbnailStep : uploadStep);
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
@@ -283,6 +355,8 @@
      */
     public void uploadVideo(String path, int type)
     {
+        withdrawRetry();
+        pickedPath=path;
         ResourcesType=type;
         ll_upload.setVisibility(INVISIBLE);
         Glide.with(this)
